Refreshing the suggestion list throws away the loaded rows before the server has answered. If that refresh fails, the doctor is left with an empty list, and loading more then skips the first page. A refresh that starts while another page is still loading can also leave pages out of order or duplicated.

Loaded rows should stay on screen until the refreshed first page arrives, then be replaced with the list back at the top. A failed refresh should keep them and be reported as failed by the pull indicator. Late answers from superseded requests must not touch the list.

The list has one paging state, `pageNum`, and it changes before the outcome of a request is known. `onRefresh` sets it to 1, empties `mData`, tells the adapter and only then calls `initData`. `onLoadMore` increases it and calls `initData`. The success callback appends whatever arrives, and the failure callback tries to repair the number with `if (pageNum > 1) pageNum -= 1`.

That order makes a failed refresh destructive. Suppose three pages are loaded with 10, 10 and 5 rows, so `mData` holds 25 rows and `pageNum` is 3. The doctor pulls to refresh and the request fails. `mData` is already empty, `pageNum` is 1, and the failure callback only ends the two indicators. The placeholder `layoutNotData2` is not updated on that path either, so if it was hidden before, the screen is simply blank.

The next step makes it worse. Because the failure callback does not go below 1, a load-more after that failure moves `pageNum` to 2 and requests page 2. Rows 11 to 20 then appear as if they were the start of the list, and page 1 is missing until another refresh succeeds. The same happens if the very first load fails. The cause is that `pageNum` means "the page I last asked for", while `onLoadMore` treats it as "the page I last have".

The second weakness is overlapping requests. The `suggest_refresh` message runs the same refresh without a pull, so it can arrive while page 2 is still loading. Take 10 loaded rows and a pending page 2. The refresh clears the list and requests page 1. If page 2 answers first, its rows go into the empty list and page 1 is appended after them, giving rows 11 to 20 followed by 1 to 10. `pageNum` is 1 at that point, so the next load-more fetches page 2 again and duplicates ten rows.

I want one rule to cover all of this: the rows and `pageNum` change together, and only when the latest request succeeds. `pageNum` therefore becomes the last page that is in `mData`, starting at 0 when nothing is loaded. The requested page travels as a parameter of `loadSuggestPage`, so the failure path has nothing to step back.

With that rule, the failed refresh from the 25-row example leaves 25 rows and `pageNum` at 3, and the next load-more asks for page 4. If the first load fails, `pageNum` is still 0, so load-more asks for page 1. A successful page 1 clears `mData` immediately before filling it, which means the old rows are visible until their replacements are ready.

For the overlap, each call takes a new number from `latestRequest`, and its callbacks do nothing unless that number is still the latest. In the second example, page 2 answers with an outdated number and is ignored, and page 1 then replaces the list with rows 1 to 10. Cancelling the older coroutine would be the other obvious way, but I would have to check whether `request` returns something cancellable, and whether a cancellation ends up in its failure callback. Comparing a number depends on neither. All of this state is probably only touched on the main thread, since the callbacks already update views directly, so a plain `Int` is enough.

"Latest wins" has one trap. If a refresh started by a message is pending, the layout does not show it as refreshing, and the doctor can still pull up for more. That load-more would become the latest request and the refreshed first page would be discarded, which loses exactly the data the message was about. So `firstPagePending` records that page 1 is on its way, and `onLoadMore` then just ends the footer and returns. The doctor can pull again once page 1 is in place. Queueing the load-more would be possible, but the page it should ask for depends on how the refresh ends, and the extra state is not worth it.

Ignoring an outdated answer must not leave a spinner running. The present callbacks already end both the header and the footer whatever was requested, and I keep that in `finishSuggestRequest`. When a refresh overtakes a load-more, the footer ends with the answer to the refresh. If that refresh fails, the rows and `pageNum` are still those from before the load-more, so asking again fetches the right page.

Once rows survive a failure, the doctor needs some sign that they are not fresh. The no-argument `finishRefresh()` and `finishLoadMore()` finish as a success, which is misleading next to old rows. Both have a variant that takes a success flag, so the failure callback passes `false` and the header and footer can report the failure in their own way. That avoids a separate message with its own text.

The no-more-data flag has to follow the same rule. Today `onRefresh` resets it before the outcome is known. With 25 rows whose last page was short, a failed refresh should not make the layout offer a further page. I set the flag in the success path from `follows.size < pageSize`, so 7 rows turn load-more off and a full page of 10 turns it on. The placeholder still follows `mData.isEmpty()`, so an empty refreshed page 1 shows it and an empty later page does not.

Keeping the rows also affects scrolling. Today the list is emptied, so the refreshed rows start at the top. If 25 rows are replaced by 10 in one step, the `RecyclerView` tries to hold its old position and may end near the bottom, and a newly saved suggestion, which probably comes first, could be out of sight. I therefore scroll to position 0 when page 1 is shown, and leave the position alone for later pages.

The entry points keep their signatures. `PatientDetailActivity` creates the fragment through `newInstance`, and an existing test passes the refresh layout to `onRefresh`, so both calls still compile and still start a refresh. What differs is that the list is no longer empty right after `onRefresh` returns, and any assertion on that moment has to be checked. `initData` now always means page 1, which is also what it requests on the first load today.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a failed refresh over several pages keeping rows and the next page number, a failed first load followed by a load-more that asks for page 1, page 2 answering after a refresh has started, and a load-more during a pending refresh sending nothing. A successful refresh should also be checked for replacing the rows and not appending to them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of doctor suggestions ("follow" items) for the patient id
- * stored in the fragment arguments. The SmartRefreshLayout callbacks move `pageNum`, and
- * `initData` then requests that page and appends the result to `mData`, which backs the adapter.
- * `onRefresh` resets to page 1 and clears the list first. An EventBus `suggest_refresh` message
+ * stored in the fragment arguments. Page 1 replaces the rows in `mData`, which backs the adapter,
+ * and every later page is appended. The rows change only when the latest request succeeds, so a
+ * failed refresh keeps the loaded list. An EventBus `suggest_refresh` message
  * runs the same refresh. Each row shows the time and text, an edit button for three days after
  * creation, and a horizontal strip of images taken from a semicolon-separated URL string.
  */
@@ -72,15 +72,27 @@
     @PresenterVariable
     private var mStatusCasePresenter: MStatusCasePresenter?=null
     /**
-     * Shared by `onRefresh`, `onLoadMore` and the failure callback in `initData`. Each of them
-     * changes it before or after a request, so the next request uses the current value.
-     */
-    private var pageNum = 1
+     * The last page contained in `mData`, or 0 while nothing is loaded. It moves only when a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the most recently started request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request is for page 1. `onLoadMore` must not supersede it, because
+     * the refreshed rows would then be dropped.
+     */
+    private var firstPagePending = false
     private var pageSize = 10
 
     /**
      * The same list instance backs `mAdapter`, so it is changed in place and followed by
-     * `notifyDataSetChanged` rather than replaced.
+     * `notifyDataSetChanged` rather than replaced. Only `showSuggestPage` changes it, together
+     * with `pageNum`.
      */
     private val mData: MutableList<Follow> = ArrayList()
 
@@ -167,26 +179,59 @@
     }
 
     override fun initData() {
-        // The map captures `pageNum` at call time, so callers must adjust it before calling.
-        val map = mutableMapOf<String, Any>("patientId" to getInt(ID), "pageNum" to pageNum, "pageSize" to pageSize)
+        loadSuggestPage(1)
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are ignored, whether they
+     * succeed or fail.
+     */
+    private fun loadSuggestPage(page: Int) {
+        latestRequest += 1
+        val requestNum = latestRequest
+        firstPagePending = page == 1
+        val map = mutableMapOf<String, Any>("patientId" to getInt(ID), "pageNum" to page, "pageSize" to pageSize)
         request(lifecycleScope, { apiService.doctorSuggestPageSuspend(map) },{
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
-            mData.addAll(it.follow_list)
-            // The placeholder follows mData, so an empty later page keeps the loaded list.
-            requireView().findViewById<View>(R.id.layoutNotData2).isVisible = mData.isEmpty()
-            // A short page means the server has no more rows. For example, 7 results with a
-            // `pageSize` of 10 turns off load-more until the next refresh.
-            if(it.follow_list.size < pageSize){
-                requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(true)
-            }
-            mAdapter.notifyDataSetChanged()
+            if (requestNum == latestRequest) {
+                showSuggestPage(page, it.follow_list)
+            }
         },{
-            // A failed page ends the refresh or load-more, and the next load-more asks for it again.
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
-            if (pageNum > 1) pageNum -= 1
+            // The rows and `pageNum` stay as they are, so the next load-more asks for the page
+            // that follows the loaded ones.
+            if (requestNum == latestRequest) {
+                finishSuggestRequest(false)
+            }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces all rows and returns to the top, and any
+     * later page is appended.
+     */
+    private fun showSuggestPage(page: Int, follows: List<Follow>) {
+        finishSuggestRequest(true)
+        if (page == 1) {
+            mData.clear()
+            requireView().findViewById<RecyclerView>(R.id.rcv_nav_case_m_status).scrollToPosition(0)
+        }
+        mData.addAll(follows)
+        pageNum = page
+        // The placeholder follows mData, so an empty later page keeps the loaded list.
+        requireView().findViewById<View>(R.id.layoutNotData2).isVisible = mData.isEmpty()
+        // A short page means the server has no more rows. For example, 7 results with a
+        // `pageSize` of 10 turns off load-more until the next successful refresh.
+        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(follows.size < pageSize)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have superseded a load-more whose footer is
+     * still showing.
+     */
+    private fun finishSuggestRequest(success: Boolean) {
+        firstPagePending = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(success)
     }
 
     override fun onDestroy() {
@@ -195,24 +240,22 @@
     }
 
     /**
-     * Clears the rows and re-enables load-more before requesting page 1, so the refreshed list is
-     * not appended to stale data.
+     * Requests page 1 again. The loaded rows stay visible until `showSuggestPage` replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(false)
         initData()
     }
 
     /**
-     * The page number is increased before the request, and the failure callback in `initData`
-     * steps it back.
+     * Requests the page after the last loaded one. While page 1 is pending there is no valid next
+     * page yet, so only the footer is ended.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        initData()
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadSuggestPage(pageNum + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
